When a dragged rule cannot be dropped, the drop handler repeats the same steps in four places: one failed outcome and three exception cases. They can drift apart, leaving one kind of failure reported or redrawn differently from the rest. Please have the steps for a failed drop stated only once. Users should notice no difference, and each exception should still be reported as it is now.

The drop handler ends an unsuccessful drop in four places. The else branch beside dropComplete(true) does it, and so do the catch blocks for IOException, UnsupportedFlavorException and Exception. Each one calls dropComplete(false), then repaint(), then invalidate(). The catch blocks differ from one another only in the exception variable they pass to ExceptionHandler.handle first. Nothing ties the four copies together, so a later change to how a failed drop is closed has to be made four times, and missing one would give a single kind of failure its own behaviour.

I move the three calls into a private method of the drop listener, completeFailedDrop, which takes the DropTargetDropEvent. Each of the four places then calls it, and the catch blocks keep their own handle call in front. The method belongs in the listener because it deals with a drop event and has no use outside drop handling. From there repaint() and invalidate() still resolve to the enclosing tree, just as they do in the handler, since the listener itself is not a component.

The code also suggests a shorter route: Exception already covers the other two types, so one catch block could replace all three. I leave that alone. With a single block, the argument to ExceptionHandler.handle would always have the static type Exception, and if that class has overloads for the narrower types, a different one would be chosen. I would have to check that class before relying on it, and the gain is small once the shared steps are gone. A finally block is no better, because it would also run after dropComplete(true) and would need a flag to tell the outcomes apart.

Take an IOException thrown while the drop is being processed. Under the present lines the sequence is handle(io), dropComplete(false), repaint(), invalidate(). Under the new lines it is handle(io) and then completeFailedDrop, which makes the same three calls in the same order. For a drop that fails without an exception, the else branch gives dropComplete(false), repaint(), invalidate() both before and after, with no handle call in either case. The order matters in one corner: if handle itself throws, dropComplete(false) is not reached today, and that stays true because the report still comes first.

The successful path keeps its single dropComplete(true) and never touches the new method. Other code builds the tree and calls addNodeRecursively, checkForDuplicateRules and getIndexOfDuplicateNode on it, and none of those are involved, so callers need no adjustment. A test should pin down that a failed drop ends with exactly one dropComplete(false), once for the plain failure and once for each exception type, and that an exception is handed to ExceptionHandler before the drop is completed. A successful drop should be checked alongside, to confirm that it reports true and nothing else.

@@ -375,6 +375,16 @@
 		}
 
 		/**
+		 * Reports an accepted drop as failed and redraws the tree.
+		 * @param dropTargetDropEvent Event of the drop that failed.
+		 */
+		private void completeFailedDrop( DropTargetDropEvent dropTargetDropEvent ) {
+			dropTargetDropEvent.dropComplete(false);
+			repaint();
+			invalidate();
+		}
+
+		/**
 		 * If the node being dragged is successfully dropped then the children and the elements associated with the
 		 * dragged node are added. Add method is called as we have to add the whole tree being dragged to the tree being dropped.
 		 */
@@ -400,32 +410,24 @@
 							dropTargetDropEvent.dropComplete(true);
 						}
 						else{
-							dropTargetDropEvent.dropComplete(false);
-							repaint();
-			 				invalidate();
+							completeFailedDrop(dropTargetDropEvent);
 						}
 					}
 				}
 				catch(IOException io)
 				{
 					ExceptionHandler.handle(io);
-					dropTargetDropEvent.dropComplete(false);
-					repaint();
-	 				invalidate();
+					completeFailedDrop(dropTargetDropEvent);
 				}
 				catch(UnsupportedFlavorException ufe)
 				{
 					ExceptionHandler.handle(ufe);
-					dropTargetDropEvent.dropComplete(false);
-					repaint();
-	 				invalidate();
+					completeFailedDrop(dropTargetDropEvent);
 				}
 				catch(Exception ex)
 				{
 					ExceptionHandler.handle(ex);
-					dropTargetDropEvent.dropComplete(false);
-					repaint();
-	 				invalidate();
+					completeFailedDrop(dropTargetDropEvent);
 				}
 			}
 			else
